The video scrubber can only be operated by dragging a finger. It cannot take keyboard or D-pad focus, and a screen reader finds no position, range or way to seek on it, which shuts out anyone who cannot drag.

Make it focusable, with a visible focus mark even when the dot would otherwise be hidden. Left and right should move the position in small steps and Home and End should jump to the ends, respecting right-to-left layouts. The time label should show while a key is held, and the seek should be completed once, on release or focus loss. Assistive technology should read elapsed and total time and set the position. Dragging must keep working as it does.

The thumb's outer `Box` gets its width from `fillMaxWidth` and records it in `onSizeChanged`, gets its input from `dragModifier`, and otherwise has only a minimum size and a test tag. `dragModifier` is a horizontal `draggable`, so a finger is the only input that this composable handles. Nothing in that chain makes the node focusable, listens for key events or publishes semantics about a position. A D-pad user therefore has nothing to land on, and a screen reader finds no value and no action.

The state object already offers what another kind of input needs. `seekToPosition` ends by handing a clamped value to `scrubberState.onValueChange`, and the drag's finish path probably ends in `onScrubbingFinished`, since a comment in `Thumb` says that the finish callback runs before `isDragging` turns off. If keys and accessibility actions use those same two callbacks, the code that owns the position does not have to learn about a new source. I therefore keep the work inside `Thumb` and a few private helpers, and leave every public signature alone.

Key input could be routed through `seekToPosition`, but that function takes a pixel offset and a width. A key press has no pixel, so I would have to convert the value to pixels and back, lose precision, and depend on the width having been measured. Stepping directly in range units is simpler. The step is one hundredth of the span rather than a fixed number of milliseconds, because the state works on an arbitrary float range and a fixed step would overshoot a short one.

Take a range of 0 to 120000 with the position at 30000 in a left-to-right layout. Today a right arrow press does nothing in the scrubber, because no key handler exists. With the new handler the step is 1200, `onValueChange` receives 31200, and the label formats that as 00:31. Releasing the key calls `onScrubbingFinished` once.

Near the end of the same range, a right press at 119500 computes 120700, and the final `coerceIn(range)` reduces it to 120000. Home and End return the range start and end directly. In a right-to-left layout the left and right arrows swap signs by reading `isRtl`, so the arrow still points the way the edge of the track's played part travels.

When to finish the seek matters. Finishing on every key-down would be the shortest code, but a held key repeats, and each repeat would then become a complete seek, which is probably expensive for a video player. I prefer to report each step through `onValueChange` and call `onScrubbingFinished` only on key-up. That gives a held key the same shape as a drag: many changes, then one finish.

That choice creates a risk: focus can move away while the key is still down, and the key-up then goes elsewhere. The scrub would stay open, and the owner of the position would probably keep waiting for it to end. The focus callback therefore also finishes a pending key scrub. `finishKeyScrub` returns immediately when nothing is pending, so the first focus notification and an ordinary loss of focus call nothing.

I hold the pending value in a nullable `keyScrubValue`. Null means that no key scrub is active, and otherwise it is the base for the next step. Reading the base only from `scrubberState.position` would be fragile, because that value probably catches up on recomposition, and two repeats arriving before it would produce the same target twice. The drag avoids the same trap by accumulating into `currentDragPositionX`.

A key scrub sets `isDragging`, which already controls whether the time label exists, so keyboard users see the time they are moving to. A finger and a key can overlap, however. When a drag starts, it clears `keyScrubValue`, so the later key-up finishes nothing and the drag keeps ownership. When a key arrives during a drag, the handler consumes it without moving anything, which keeps focus from jumping in the middle of the gesture.

Focus has to be visible. At present `showDot` is true only while dragging or enabled, so a focused but disabled scrubber would show no dot at all. I add focus to that condition and draw a ring in the track's progress colour inside the dot. Enlarging the dot would alter its layout in the fixed-height column and the clamping of `translationX`, whereas a border drawn within the existing size changes neither.

For assistive technology I publish a `ProgressBarRangeInfo`, a state description and a `setProgress` action. The description matters because a percentage says little about a video. At 30000 of 120000 it reads 00:30 / 02:00, using the existing `formatTime` and no words that would need translation. The action clamps its target, reports the value and finishes at once, since an accessibility request is a single seek with no release to wait for. It returns false when the target equals the current position.

A range with no span needs care. When start and end are equal there is nowhere to seek, so `keyScrubTarget` returns null and the event stays unconsumed, and the semantics leave out `setProgress`. The range info and the description are still published there. A very short placeholder range, such as one used while a duration is unknown, still accepts keys. A finger can probably seek there too, but that case should be checked on real playback.

One effect on navigation is deliberate: once the scrubber has focus, left and right move the position instead of moving focus sideways. Up, down and Tab are not handled, so they remain available for leaving it. The scrubber also becomes an extra stop in focus order, so screens that rely on a particular order should be checked. I do not gate keys on `isEnabled`, because the `draggable` handles that flag no differently today, and keys should not be stricter than a finger.

Tests should pin down the order of callbacks: two key-downs and one key-up give two value changes and one finish, and losing focus mid-hold also gives exactly one finish. They should cover the swapped arrows in a right-to-left layout, clamping at both ends, and a zero-span range that leaves the key unconsumed. A semantics test can read the range info and state description from the node tagged VideoScrubber.dot, perform `setProgress`, and expect one change followed by one finish. A drag that starts while a key is held should finish once, when the finger lifts.

@@ -9,10 +9,13 @@
  */
 package com.peltador.android.watch
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.GestureCancellationException
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -44,15 +47,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -70,6 +84,14 @@
  * Collapsed track height; Track triples it while the scrubber is enabled or being dragged.
  */
 private val TrackHeight = 4.dp
+/**
+ * Width of the ring drawn inside the thumb while the scrubber has focus.
+ */
+private val FocusRingWidth = 2.dp
+/**
+ * Share of the whole range that one left or right key press moves the position by.
+ */
+private const val KeyStepFraction = 0.01f
 
 @Composable
 private fun ScrubberImpl(
@@ -138,6 +160,47 @@
     // delta.
     var currentDragPositionX by remember { mutableFloatStateOf(0f) }
     val interactionSource = remember { MutableInteractionSource() }
+    var isFocused by remember { mutableStateOf(false) }
+    // Last value reported by a held key, null while no key scrub is active. Repeats step from it,
+    // so none is lost when two of them arrive before the next recomposition.
+    var keyScrubValue by remember { mutableStateOf<Float?>(null) }
+
+    // Ends a key scrub in the same order as a drag; does nothing when none is active.
+    fun finishKeyScrub() {
+        if (keyScrubValue == null) return
+        keyScrubValue = null
+        scrubberState.onScrubbingFinished()
+        scrubberState.isDragging = false
+    }
+
+    val keyModifier = Modifier
+        .onFocusChanged {
+            isFocused = it.isFocused
+            if (!it.isFocused) {
+                // The key-up goes elsewhere once focus is lost, so the scrub has to end here.
+                finishKeyScrub()
+            }
+        }
+        .onKeyEvent { event ->
+            val target = keyScrubTarget(
+                keyCode = event.nativeKeyEvent.keyCode,
+                current = keyScrubValue ?: scrubberState.position,
+                scrubberState = scrubberState
+            ) ?: return@onKeyEvent false
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    // A finger drag in progress owns the position; the key is only swallowed.
+                    if (keyScrubValue != null || !scrubberState.isDragging) {
+                        keyScrubValue = target
+                        scrubberState.isDragging = true
+                        scrubberState.onValueChange(target)
+                    }
+                }
+                KeyEventType.KeyUp -> finishKeyScrub()
+            }
+            true
+        }
+        .focusable()
 
     // isDragging turns on at drag start, and the finish callback runs before isDragging turns off
     // again.
@@ -154,6 +217,8 @@
         enabled = true,
         interactionSource = interactionSource,
         onDragStarted = { offset ->
+            // The drag takes over from a held key, whose key-up then finishes nothing.
+            keyScrubValue = null
             scrubberState.isDragging = true
             currentDragPositionX = if (scrubberState.isRtl) totalWidth - offset.x else offset.x
             if (totalWidth > 0) {
@@ -178,18 +243,20 @@
                 totalWidth = it.width
             }
             .then(dragModifier)
+            .then(keyModifier)
+            .semantics { scrubberSemantics(scrubberState) }
             .minimumInteractiveComponentSize()
             .testTag("VideoScrubber.dot")
     ) {
-        // The dot is hidden only when the scrubber is disabled and not being dragged.
-        val showDot = scrubberState.isDragging || scrubberState.isEnabled
+        // The dot is hidden only when the scrubber is disabled, not being dragged and not focused.
+        val showDot = scrubberState.isDragging || scrubberState.isEnabled || isFocused
         Column(
             modifier = Modifier
                 .height(ScrubberDimens.thumbAreaHeight)
                 .align(Alignment.BottomStart)
         ) {
-            // The time label and its spacer exist only during a drag and push the dot down inside
-            // the fixed-height column.
+            // The time label and its spacer exist only during a drag or a key scrub and push the
+            // dot down inside the fixed-height column.
             if (scrubberState.isDragging) {
                 Box(
                     modifier = Modifier
@@ -240,6 +307,17 @@
                             )
                         }
                         .background(color, CircleShape)
+                        .then(
+                            if (isFocused) {
+                                Modifier.border(
+                                    FocusRingWidth,
+                                    watchColors().trackProgress.toComposeColor(),
+                                    CircleShape
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
@@ -269,6 +347,54 @@
     val range = scrubberState.range
     val posF = range.start + pct * (range.endInclusive - range.start)
     scrubberState.onValueChange(posF.coerceIn(range))
+}
+
+/**
+ * Range value that a key moves to from current, or null when the key does not scrub or the range
+ * has no span. E.g. right from 30000 in 0..120000 gives 31200, or 28800 in RTL.
+ */
+private fun keyScrubTarget(
+    keyCode: Int,
+    current: Float,
+    scrubberState: ScrubberState
+): Float? {
+    val range = scrubberState.range
+    val step = (range.endInclusive - range.start) * KeyStepFraction
+    if (step <= 0f) return null
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (scrubberState.isRtl) current + step else current - step
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (scrubberState.isRtl) current - step else current + step
+        KeyEvent.KEYCODE_MOVE_HOME -> range.start
+        KeyEvent.KEYCODE_MOVE_END -> range.endInclusive
+        else -> return null
+    }
+    return target.coerceIn(range)
+}
+
+/**
+ * Describes the scrubber to assistive technology as a seekable range, read out as elapsed and
+ * total time, e.g. "00:30 / 02:00".
+ */
+private fun SemanticsPropertyReceiver.scrubberSemantics(scrubberState: ScrubberState) {
+    val range = scrubberState.range
+    val position = scrubberState.position.coerceIn(range)
+    progressBarRangeInfo = ProgressBarRangeInfo(position, range)
+    stateDescription =
+        "${formatTime(position.toLong())} / ${formatTime(range.endInclusive.toLong())}"
+    // Without a span there is nowhere to seek to, so no action is offered.
+    if (range.endInclusive > range.start) {
+        setProgress { requested ->
+            val target = requested.coerceIn(range)
+            if (target == scrubberState.position) {
+                false
+            } else {
+                // One request is one complete seek; there is no release to wait for.
+                scrubberState.onValueChange(target)
+                scrubberState.onScrubbingFinished()
+                true
+            }
+        }
+    }
 }
 
 /**
